In the Spanish texts, the warnings for a relationship that already exists and for a resource that does not exist carry no cause or action, so an administrator learns neither why they appeared nor what to do. Supply both, in English like the existing action text. Also make the already-exists warning show its target resource id as a readable name=value pair.

REPOS_REL_ALREADY_EXISTS and REPOS_RES_NO_EXIST each have a text, a MSGID and a TYPE, and the comment above the first says outright that their .CAUSE and .ACTION keys are not answered by this class. A lookup of REPOS_RES_NO_EXIST.CAUSE therefore goes on to any parent bundle and, if none has the key, ends in MissingResourceException. Both are everyday warnings where the ids alone do not say whether something needs doing.

The already-exists text has a second flaw: its last pair reads targetResourceId{3}, while the other three have an equals sign. With the arguments app1, doc1, app2 and doc2 it ends in [targetApplicationId=app2 targetResourceIddoc2], where the name runs into the value and a search for targetResourceId=doc2 finds nothing. With the sign added it ends in targetResourceId=doc2].

I follow the suffix convention the bundle already uses instead of lengthening the Spanish texts, since those are what the user reads and advice for administrators belongs under its own keys. The new values are in English, as the neighbouring REPOS_AVAIL_EXC_ACTION is. I keep them free of placeholders and apostrophes, so they read the same whether or not a caller runs them through MessageFormat. The three groups after these two stay as they are, because each needs advice of its own, and the comment has to say that only those three now lack the keys.

Message ids, the WARNING types and argument order do not move. Two effects are worth checking: if the base bundle already holds cause or action texts for these keys, the Spanish bundle will now answer first, and anything that matches the old targetResourceId wording literally will stop matching. A test should look up the four keys and expect non-empty strings, then format the already-exists text with four distinct ids and expect every one to follow an equals sign.

@@ -34,15 +34,19 @@
    */
   public static final String REPOS_AVAIL_EXC_TYPE = "REPOS_AVAIL_EXC.TYPE";
   /**
-   * This group and the next four define only MSGID and TYPE suffixes, so a lookup of their .CAUSE
-   * or .ACTION key is not answered by this class. Its text takes four arguments in order: source
+   * The three groups after the next one define only MSGID and TYPE, so a lookup of their .CAUSE
+   * or .ACTION key is not answered by this class. This text takes four arguments in order: source
    * application id, source resource id, target application id, target resource id.
    */
   public static final String REPOS_REL_ALREADY_EXISTS = "REPOS_REL_ALREADY_EXISTS";
   public static final String REPOS_REL_ALREADY_EXISTS_MSGID = "REPOS_REL_ALREADY_EXISTS.MSGID";
+  public static final String REPOS_REL_ALREADY_EXISTS_CAUSE = "REPOS_REL_ALREADY_EXISTS.CAUSE";
+  public static final String REPOS_REL_ALREADY_EXISTS_ACTION = "REPOS_REL_ALREADY_EXISTS.ACTION";
   public static final String REPOS_REL_ALREADY_EXISTS_TYPE = "REPOS_REL_ALREADY_EXISTS.TYPE";
   public static final String REPOS_RES_NO_EXIST = "REPOS_RES_NO_EXIST";
   public static final String REPOS_RES_NO_EXIST_MSGID = "REPOS_RES_NO_EXIST.MSGID";
+  public static final String REPOS_RES_NO_EXIST_CAUSE = "REPOS_RES_NO_EXIST.CAUSE";
+  public static final String REPOS_RES_NO_EXIST_ACTION = "REPOS_RES_NO_EXIST.ACTION";
   public static final String REPOS_RES_NO_EXIST_TYPE = "REPOS_RES_NO_EXIST.TYPE";
   public static final String REPOS_TGT_RES_NOT_FOUND = "REPOS_TGT_RES_NOT_FOUND";
   public static final String REPOS_TGT_RES_NOT_FOUND_MSGID = "REPOS_TGT_RES_NOT_FOUND.MSGID";
@@ -102,12 +106,20 @@
     {REPOS_AVAIL_EXC_ACTION, "Check the log for errors that may have caused this."},
     {REPOS_AVAIL_EXC_TYPE, "ERROR"},
     {REPOS_REL_ALREADY_EXISTS, 
-      "Ya existe una relaci\u00F3n entre [sourceApplicationId={0} sourceResourceId={1}] y [targetApplicationId={2} targetResourceId{3}]"},
+      "Ya existe una relaci\u00F3n entre [sourceApplicationId={0} sourceResourceId={1}] y [targetApplicationId={2} targetResourceId={3}]"},
     {REPOS_REL_ALREADY_EXISTS_MSGID, "WCS-04302"},
+    {REPOS_REL_ALREADY_EXISTS_CAUSE,
+      "A relationship between the source resource and the target resource was already present."},
+    {REPOS_REL_ALREADY_EXISTS_ACTION,
+      "No action is required if the existing relationship is correct. Otherwise, remove it before creating a new one."},
     {REPOS_REL_ALREADY_EXISTS_TYPE, "WARNING"},
     {REPOS_RES_NO_EXIST, 
       "El recurso no existe [applicationId={0} resourceId={1}]."},
     {REPOS_RES_NO_EXIST_MSGID, "WCS-04303"},
+    {REPOS_RES_NO_EXIST_CAUSE,
+      "No resource could be found for the application ID and resource ID given in the message."},
+    {REPOS_RES_NO_EXIST_ACTION,
+      "Verify that both IDs are correct and that the resource has not been deleted."},
     {REPOS_RES_NO_EXIST_TYPE, "WARNING"},
     {REPOS_TGT_RES_NOT_FOUND, 
       "No se ha encontrado el recurso de destino [targetApplicationId={0} targetResourceId={1}]."},
